SalesRevenuePoint is harder to follow than four fields warrant. The constructor tests bare numbers against the seen mask, so a reader has to work out which number stands for which field, and the required pair is written as a literal 3 in two places. The defaults for revenue and orders, the field comparison and the hash are also spelled out at greater length than they need. Make it plain which bit belongs to which field, state the required set once, and shorten the rest. Accepted masks, defaults, the missing-field failure, equality and hash values must all stay as they are.

The constructor takes an int called seen whose bits say which fields were decoded. It compares seen & 3 with 3 to insist on date and label, then tests seen & 4 for revenue and seen & 8 for orders. None of those numbers is tied to a field by name. The link comes only from a comment and from noticing which assignment sits under which test.

The literal 3 is the weakest spot. It appears twice in the condition and once more as the second argument to throwMissingFieldException, and these have to agree. If the required set ever changed and only the condition were updated, the check would reject the right masks while the failure was reported against the wrong set of required fields. Nothing in the code says that the values are the same thing.

I will give each field a private constant, SEEN_DATE, SEEN_LABEL, SEEN_REVENUE and SEEN_ORDERS, with the values 1, 2, 4 and 8, and build SEEN_REQUIRED as the union of the first two. That union is still 3, but now it says why. The order follows the field positions: the serializer writes label as element 1, which fits label owning the bit with value 2. I considered naming only the required mask, but that would leave 4 and 8 just as opaque in the lines that choose the defaults. Deriving the bits by shifting an index would add arithmetic without making four fixed values any clearer.

The two default blocks share one shape: test a bit, assign a constant in one branch and the parameter in the other. A conditional expression states that in one line per field, and each final field then has a single assignment. The types need a moment's care, because a conditional with mixed numeric operands can promote. Here revenue pairs a double with 0.0 and orders pairs an int with 0, so no conversion happens. I do not want a shared helper for this, since the two fields have different primitive types and it would need two versions for two uses.

Take seen = 11 with revenue 99.5 and orders 7. At present 11 & 3 is 3, so the check passes; 11 & 4 is 0, so revenue becomes 0.0; 11 & 8 is 8, so orders stays 7. With the named bits the same operations run on the same values and give 0.0 and 7 again. The 99.5 is ignored both ways, because the mask and not the argument decides.

Now take seen = 5, which has date and revenue but no label. 5 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 5, 3 and the descriptor. Afterwards it receives SEEN_REQUIRED, which is 3, so the arguments are identical. I leave the throw null after it alone, along with the comment that explains it. The worked example above the check stays useful too; only its opening sentence needs to speak of the required bits by name.

In equals, the part after the cast is a ladder of negated tests that each return false, ending in a comparison of orders. That is a conjunction written backwards, so I will write it as one, in the same order: date, label, revenue, orders. Revenue must keep going through Double.compare rather than ==. With Double.compare, two NaN revenues count as equal and 0.0 differs from -0.0, which also agrees with Double.hashCode in the hash. Switching to == would look tidier and quietly alter both cases. The identity and instanceof branches already read well, so they stay. In hashCode the local named result is returned immediately, so the expression can be returned directly with its arithmetic untouched.

The constructor keeps its signature and the fields remain public, so DailyRevenueSerializer, which passes the mask and four values by position and reads the fields directly, needs no attention. The constants are private because nothing outside needs them. Their values do need to stay put, though, since the mask arrives from the decoding side with those bit meanings already fixed; the comment beside them should say so.

A test should pin the masks 3, 7, 11 and 15 with non-default arguments, checking which of revenue and orders survives, and the masks 1, 2 and 5 as rejected. For equality, it is worth having pairs that differ in exactly one field each, plus the NaN pair and the 0.0 against -0.0 pair, since those are the ones a careless rewrite of the comparison would break. A check that equal points share a hash rounds it off.

@@ -10,6 +10,12 @@
 @Serializable
 public final class SalesRevenuePoint {
    public static final SalesRevenuePointCompanion Companion = new SalesRevenuePointCompanion();
+   // One bit of seen per field, in field order. The decoder sets these bits, so the values are fixed.
+   private static final int SEEN_DATE = 1;
+   private static final int SEEN_LABEL = 2;
+   private static final int SEEN_REVENUE = 4;
+   private static final int SEEN_ORDERS = 8;
+   private static final int SEEN_REQUIRED = SEEN_DATE | SEEN_LABEL;
    public final String date;
    public final String label;
    public final double revenue;
@@ -17,29 +23,19 @@
 
    // Биты seen отмечают прочитанные поля; date и label обязательны, остальные получают значения по умолчанию.
    public SalesRevenuePoint(int seen, String date, String label, double revenue, int orders) {
-      // The 1 and 2 bits must both be set. With seen = 11 the check passes (11 & 3 = 3), orders is
+      // All SEEN_REQUIRED bits must be set. With seen = 11 the check passes (11 & 3 = 3), orders is
       // kept and revenue defaults to 0.0; with seen = 5 it gives 1 and is rejected for the missing
       // label.
-      if (3 != (seen & 3)) {
+      if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
          // throwMissingFieldException reports the missing fields against DailyRevenueSerializer's
          // descriptor and throws MissingFieldException, so the throw null after it is not reached.
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, DailyRevenueSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, DailyRevenueSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.date = date;
       this.label = label;
-      if ((seen & 4) == 0) {
-         this.revenue = 0.0;
-      } else {
-         this.revenue = revenue;
-      }
-
-      if ((seen & 8) == 0) {
-         this.orders = 0;
-      } else {
-         this.orders = orders;
-      }
-
+      this.revenue = (seen & SEEN_REVENUE) != 0 ? revenue : 0.0;
+      this.orders = (seen & SEEN_ORDERS) != 0 ? orders : 0;
    }
 
    @Override
@@ -49,8 +45,7 @@
 
    @Override
    public int hashCode() {
-      int result = ((this.date.hashCode() * 31 + this.label.hashCode()) * 31 + Double.hashCode(this.revenue)) * 31 + Integer.hashCode(this.orders);
-      return result;
+      return ((this.date.hashCode() * 31 + this.label.hashCode()) * 31 + Double.hashCode(this.revenue)) * 31 + Integer.hashCode(this.orders);
    }
 
    @Override
@@ -61,15 +56,10 @@
          return false;
       } else {
          SalesRevenuePoint point = (SalesRevenuePoint)other;
-         if (!Intrinsics.areEqual(this.date, point.date)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.label, point.label)) {
-            return false;
-         } else if (Double.compare(this.revenue, point.revenue) != 0) {
-            return false;
-         } else {
-            return this.orders == point.orders;
-         }
+         return Intrinsics.areEqual(this.date, point.date)
+            && Intrinsics.areEqual(this.label, point.label)
+            && Double.compare(this.revenue, point.revenue) == 0
+            && this.orders == point.orders;
       }
    }
 }
